The countdown in TimeoutAroundButton cannot be held. Once the button is shown, it runs against the wall clock until the timeout expires, even when the screen has a good reason to wait, for example while a dialog covers the button or the user is reading details.

Callers should be able to pause the countdown through an optional `paused` argument, which is off by default, and the same goes for animateRemainingTime. While paused, the progress stands still and the timeout does not expire. After resuming, the countdown continues with the time that was left. Clicking must still work during a pause.

The button gets its remaining time from animateRemainingTime(startFrom + timeout), and everything else follows from that value: progress is remainingTime divided by timeout, and isButtonExpired is true once progress is at or below zero. Inside animateRemainingTime, each frame stores stopTime minus the current time, and the loop ends when the clock reaches stopTime. The only inputs are a fixed instant and the clock, so a caller has no way to hold the countdown.

A caller could try to work around this by passing a later startFrom after a pause. That does not hold anything during the pause, because the loop keeps counting towards the old stopTime. Since the effect is keyed on stopTime, the caller would have to supply a new instant again and again just to stand still. The caller would also have to measure the pause itself, with the same clock that this code reads through toAppClock(). The countdown already owns both the clock and the loop, so the pause belongs here.

I add a paused parameter that defaults to false to both composables, and TimeoutAroundButton simply forwards its value. Putting the behaviour in animateRemainingTime means that progress and isButtonExpired need no special case: if the remaining time stands still above zero, progress stands still and the button does not expire. Any other code that uses animateRemainingTime directly can pause in the same way.

The simplest idea is to stop the loop while paused and start it again afterwards with the same stopTime. That only freezes the picture. The wall clock moves on during the pause, so on resuming the remaining time would jump down by the whole length of the pause, and a long pause would expire the button at once. The stop time therefore has to be postponed by the time spent paused.

Another option is to compute the new end on resume as the current time plus the last value in frameTimeState. It is short, but the effect would then need to tell a resume apart from its first run. Otherwise, an ordinary countdown would also take its end from the state and shift by the small gap between composition and the start of the effect. Recording the paused time separately avoids this: without a pause the total is Duration.ZERO, so the end is exactly stopTime, as it is today.

The bookkeeping goes into a small private class, PauseTracker. It stores the instant at which the current pause began and the summed length of all finished pauses. Its fields are plain properties and not snapshot state, because only the effect reads and writes them and nothing in composition has to react to them. The current time is passed in as an argument, so the class does no clock reading of its own.

The effect becomes keyed on both stopTime and paused. When paused turns true, the running effect is cancelled together with its child coroutine, and the new run records the start of the pause and returns. The cancelled loop is suspended in withFrameMillis, which throws on cancellation, so the assignment of Duration.ZERO after the loop is not reached and the last value stays in place. When paused turns false, the effect runs again, closes the pause and counts towards the postponed end. No frames are requested during a pause, so a held button costs nothing per frame.

Take a timeout of 10 seconds starting at T, with a pause from T+4s to T+9s. Under the present lines the pause cannot be expressed: at T+9s the remaining time is 1 second, progress is 0.1, and the button expires at T+10s. Under the new lines the remaining time stays at about 6 seconds and progress at about 0.6 throughout the pause. On resume the tracker holds 5 seconds, endTime is T+15s, and the remaining time at T+9s is again 6 seconds.

A second pause has to add to the first one. If the same button is paused again from T+12s to T+20s, it holds at 3 seconds, the total becomes 13 seconds, and endTime is T+23s. That leaves 3 seconds at T+20s, as it should. This is why the tracker sums the pauses and does not remember only the latest one.

Expiry needs some care at the edges. If stopTime has already passed when the countdown first appears, the initial value is negative and the button counts as expired even with paused set to true; a pause does not undo a timeout that is already over, and I state this in the KDoc. Pausing after expiry also does no harm. With an expiry at T+10s and a pause from T+12s to T+17s, endTime becomes T+15s, which is still in the past on resume, so the loop is skipped and the value is set to zero again.

The tracker is remembered with stopTime as its key, like frameTimeState. A new stopTime therefore starts a fresh countdown and forgets earlier pauses. If that happens while paused is true, the effect restarts as well, marks a new pause, and holds the new initial value. Because the tracker lives in remember, the pauses are also lost when the composable leaves the composition. Saving them across that would need a stored format, which is more than this option calls for, so I document the limit instead.

In TimeoutAroundButton the new parameter goes just before content, so that content stays last and trailing lambda calls keep compiling. Calls with named arguments are fine too. Only a call that passes every argument by position, including content inside the parentheses, would break, which is improbable with this many parameters. The KDoc of onTriggered should say that a click still triggers it during a pause, since paused holds only the timeout, while enabled remains the way to block clicks.

A test should use a controllable clock behind toAppClock(), if the project has one, which still has to be checked. It should pin down that the value does not change while paused, that it continues from the held value after resuming, and that two pauses add up as in the example above. It should also cover a countdown that starts out paused, a stopTime that changes during a pause, and an unpaused countdown that still reaches exactly zero at stopTime.

@@ -34,6 +34,7 @@
  * @param timeout the duration timeout of the expiration.
  * @param startFrom the start time of the expiration.
  * @param onTriggered the callback to be triggered when the expiration occurs or the button is clicked.
+ * A click triggers it even while the countdown is [paused].
  * @param modifier the [Modifier] to be applied to this button.
  * @param enabled Controls the enabled state of the button. When `false`, this button will not
  * be clickable and will appear disabled to accessibility services.
@@ -47,6 +48,9 @@
  * @param contentColor the color used for the content of this button
  * @param progressWidth the width of the progress indicator stroke width
  * @param progressHeight the height of the progress indicator stroke width
+ * @param paused whether the countdown is held. While `true`, the progress stands still and the
+ * timeout does not expire. Once `false` again, the countdown continues with the time that was left.
+ * A timeout that is already over is not undone by pausing.
  * @param content the content of the button.
  */
 @Composable
@@ -64,9 +68,10 @@
     contentColor: Color = colors.contentColor,
     progressWidth: Dp = 4.dp,
     progressHeight: Dp = 4.dp,
+    paused: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val remainingTime by animateRemainingTime(startFrom + timeout)
+    val remainingTime by animateRemainingTime(startFrom + timeout, paused)
     // Fraction of the timeout left. For example, a 10s timeout with 4s remaining gives 0.4.
     val progress = (remainingTime / timeout).toFloat()
     val isButtonExpired = progress <= 0f
@@ -101,17 +106,34 @@
 
 /**
  * Time left until [stopTime], refreshed on every frame until it is reached and then set to zero.
+ *
+ * While [paused] is `true`, the value stands still. Each pause postpones the end of the countdown by
+ * its own length, so the countdown continues from the held value afterwards. Pauses are forgotten
+ * when [stopTime] changes or when this leaves the composition.
+ *
+ * @param stopTime the time at which the countdown ends if it is never paused.
+ * @param paused whether the countdown is held.
  */
 @Composable
-fun animateRemainingTime(stopTime: Instant): State<Duration> {
-    // Both the remember and the effect are keyed on stopTime, so a new stopTime restarts tracking.
+fun animateRemainingTime(stopTime: Instant, paused: Boolean = false): State<Duration> {
+    // Both remembers and the effect are keyed on stopTime, so a new stopTime restarts tracking.
     // The initial value is negative if stopTime has already passed.
     val frameTimeState = remember(stopTime) { mutableStateOf(stopTime - Clock.System.toAppClock().now()) }
-    LaunchedEffect(stopTime) {
+    val pauseTracker = remember(stopTime) { PauseTracker() }
+    // Also keyed on paused, so pausing cancels the frame loop and resuming starts it again.
+    LaunchedEffect(stopTime, paused) {
+        if (paused) {
+            // frameTimeState is left alone and keeps the last value it was given.
+            pauseTracker.pause(Clock.System.toAppClock().now())
+            return@LaunchedEffect
+        }
+        pauseTracker.resume(Clock.System.toAppClock().now())
+        // Equal to stopTime as long as there has been no pause.
+        val endTime = pauseTracker.postpone(stopTime)
         launch {
-            while (isActive && Clock.System.toAppClock().now() < stopTime) {
+            while (isActive && Clock.System.toAppClock().now() < endTime) {
                 withFrameMillis {
-                    frameTimeState.value = stopTime - Clock.System.toAppClock().now()
+                    frameTimeState.value = endTime - Clock.System.toAppClock().now()
                 }
             }
             // Forces exactly zero so progress reaches 0 even if the last frame saw a small
@@ -121,3 +143,36 @@
     }
     return frameTimeState
 }
+
+/**
+ * Adds up the time a countdown spends paused, so that its end can be postponed by the same amount.
+ */
+private class PauseTracker {
+    // Start of the current pause, or null while the countdown is running.
+    private var pausedAt: Instant? = null
+
+    // Total length of the pauses that have ended.
+    private var pausedTime: Duration = Duration.ZERO
+
+    /**
+     * Starts a pause at [now], unless one has already started.
+     */
+    fun pause(now: Instant) {
+        if (pausedAt == null) {
+            pausedAt = now
+        }
+    }
+
+    /**
+     * Ends the current pause at [now]. Does nothing if the countdown is not paused.
+     */
+    fun resume(now: Instant) {
+        pausedAt?.let { pausedTime += now - it }
+        pausedAt = null
+    }
+
+    /**
+     * Returns [stopTime] moved later by all pauses that have ended.
+     */
+    fun postpone(stopTime: Instant): Instant = stopTime + pausedTime
+}
